Adding or removing organization members sends exactly one login id, even though the service's loginuserids field is an array. A login name that lists several logins separated by commas should become one entry per login, with surrounding blanks ignored, for both adding and removing.

Both membership requests build loginuserids by concatenating a single quoted entry. That entry is the escaped result of getStrLoginname(), then "@" and the domain name. The service takes an array, but the code always fills it with one element. A caller that wants to move several users into or out of an organization has to build and send one request per user. If such a caller passes "t01,t02" today, the request holds ["t01,t02@D"] with domain D. That is one malformed id, and only the last name gets the domain.

I want to split the login name on commas, trim each part, escape it with jsonText, and give each part its own "@" and domain. That logic is the same for addUsersToOrg and delUsersFromOrg. I am putting it in one private helper placed just before addUsersToOrg, so the two bodies stay identical apart from eventName, as the comment on delUsersFromOrg already says. Another option is to build loginuserids as a JSONArray and splice in its toString. I am not doing that, because the rest of the inner text is hand-concatenated with jsonText, and mixing the two styles in one string makes the escaping harder to follow. The NbcUcInterface type and the interface signatures stay unchanged, so existing callers keep compiling.

A single name behaves as before. "t01" with domain D still gives ["t01@D"]. A null login still gives "null@D", because String.valueOf runs before the split. An empty login still gives ["@D"], because splitting "" yields one empty element.

The differences are intended. "t01, t02" now gives ["t01@D","t02@D"]. A name with surrounding blanks such as " t01 " now loses them. Java's split drops trailing empty parts, so "t01," gives ["t01@D"] and a lone "," gives an empty array.

The comment above addUsersToOrg's body has to be reworded, since the array no longer always holds one entry. A test should pin down the single-name, comma-list, null and empty cases for both methods.

@@ -179,6 +179,21 @@
 		 return reqestjson.toString(); 
 	
 	}
+	/**
+	 * Builds the entries of loginuserids from a login name that may list several logins separated
+	 * by commas; each login is trimmed, escaped and followed by "@" and the domain name.
+	 */
+	private String loginUserIds(String strLoginname) {
+		String[] names = String.valueOf(strLoginname).split(",");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append("\"").append(jsonText(names[i].trim())).append("@").append(this.strDomainName).append("\"");
+		}
+		return ids.toString();
+	}
 	 @Override
 	 public String addUsersToOrg(NbcUcInterface nui)
 	{
@@ -187,12 +202,12 @@
 		  JSONArray argarray = new JSONArray();
 		  JSONArray servicearray = new JSONArray();
 		  JSONArray methodarray = new JSONArray();
-	    // loginuserids holds one entry: the escaped login name, "@", then the domain; login t01
-	    // with domain D gives "t01@D".
+	    // loginuserids holds one entry per comma-separated login: the trimmed, escaped login, "@",
+	    // then the domain; login "t01, t02" with domain D gives "t01@D","t02@D".
 	    String innString = "{\"businessparams\":{" + 
 	    		"\"corporganizationiid\":\""+nui.getStrDepartId()+"\"," + 
 	    		"\"domainname\":\""+this.strDomainName+"\"," + 
-	    		"\"loginuserids\":[\"" + jsonText(nui.getStrLoginname())+"@"+this.strDomainName + "\"]},"+ 
+	    		"\"loginuserids\":[" + loginUserIds(nui.getStrLoginname()) + "]},"+ 
 	    		"\"controlparams\":{" + 
 	    		"\"eventName\":\"addUsersToOrg\"," + 
 	    		"\"fromSystemFlag\":\"school\"," + 
@@ -226,7 +241,7 @@
 	    String innString = "{\"businessparams\":{" + 
 	    		"\"corporganizationiid\":\""+nui.getStrDepartId()+"\"," + 
 	    		"\"domainname\":\""+strDomainName+"\"," + 
-	    		"\"loginuserids\":[\"" + jsonText(nui.getStrLoginname())+ "@" + strDomainName +  "\"]},"+ 
+	    		"\"loginuserids\":[" + loginUserIds(nui.getStrLoginname()) + "]},"+ 
 	    		"\"controlparams\":{" + 
 	    		"\"eventName\":\"delUsersFromOrg\"," + 
 	    		"\"fromSystemFlag\":\"school\"," +
